The MarkData fix checks only once whether it is in place. After the first install, later calls return at once because the fix remembers its own map. It never looks at whether CustomNPCs' static, non-final `dataMap` still points to that map. If anything assigns that field again, the status keeps saying "active", the cached count reflects a map nobody reads, and the real cache leaks again without any warning. The installed state is also shared between the client and server threads without safe publication. The fix should notice a replaced cache and put itself back in place.

Today `install()` reads `MarkData.dataMap` by reflection and copies its entries into a `ConcurrentHashMap`. It writes that map back into the static field and remembers it in the private static `map`. Its first line is `if (map != null) return;`, so every later call is a no-op. The fix is wired to run twice: on common setup and again on `ServerAboutToStartEvent`. The second call can only help when the first one failed or ran too early. Once the swap has succeeded, the second call never checks anything.

The weakness is that the guard tests our own field, not the state it stands for. The layout check in `install()` insists that `dataMap` is static and not final. That is exactly what makes it possible for other code to assign it again, for example CustomNPCs resetting its cache on reload or world change. Nothing in this file rules that out. When it happens, MarkData writes into the new, probably plain map, and the two failures this class exists to prevent come straight back: unsynchronised access and entries kept alive forever. Meanwhile `onLeave` and `sweep` keep cleaning our orphaned map, `status()` still reports "active", and `size()` reports the orphan's size. The status command would then be actively misleading.

There is a second, smaller problem in the same state. `map` and `entityField` are plain static fields. `install()` runs on the main thread during setup. `onLeave` and `sweep` run on the client thread and the server thread. A comment claims that publishing to MarkData before setting `map` means `active()` only turns true once the swap has taken effect. Without `volatile`, no other thread is promised that ordering, nor even that it sees `entityField` once it sees `map`. In principle `entityOf` could then dereference a null `entityField`. Re-checking the swap at runtime means `map` gets reassigned while other threads read it, which makes proper publication unavoidable, so I am fixing both together.

The shape I want is this. `install()` stays the single synchronized entry point. When `map` is already set, it compares the current value of `dataMap` with `map` by identity. If they match, it returns. If they differ, it redoes the swap with whatever the field now holds and updates `map`. To do that I keep the `dataMap` `Field` next to `entityField`, because the first install has already validated it and made it accessible. The copy-under-monitor and `set(null, ...)` steps move into a small `swap(Field)` helper, so the first install and the re-install share exactly the same logic. The existing comment about holding the old map's monitor moves with it.

Something still has to call the re-check. I do not want it in `onLeave`: that runs for every entity leaving any level, and a reflective read plus a class lock there is the wrong cost. `sweep()` is already periodic on both sides, so it is the natural backstop. It now calls `install()` before sweeping. It does that only when `map` is non-null, so a fix that was never applied or has failed does not retry reflection every few seconds. The `ServerAboutToStartEvent` call also benefits, because it now does real work instead of returning early.

I considered putting the identity check in `sweep()` without the lock. That would let two threads both see a replaced field and both swap, each copying the other's half-built state. Routing through the synchronized `install()` avoids that, and the uncontended lock taken once per sweep interval costs nothing noticeable.

For publication, `map` becomes volatile, and so do `entityField` and the new `dataField`. The ordering is: `swap` sets the MarkData field, then `dataField` and `entityField` are written, then `map` is written last. A reader that loads `map` first, as `onLeave` and `sweep` do through their local `m`, is then guaranteed to see the fields. The existing comment gets rewritten to state this accurately instead of relying on program order alone.

Edge cases. If the field has been reassigned to null, `swap` installs an empty `ConcurrentHashMap`, as the first install already does when `old` is null. If the field was reassigned to another `ConcurrentHashMap`, or even to our own earlier map, the identity check or the swap handles it. At worst we copy a concurrent map into a fresh one, which is harmless.

Entries left only in our orphaned map are dropped with it. MarkData can no longer see them, so they are not carried over, and they are not counted in `released`, because nothing was released from the live cache.

If the re-swap throws, I set `status` to a failure message, log a warning in the file's `[cnpc_markdata_fix]` style, and clear `map`. Reporting "active" over a map nobody reads is the very thing being fixed. With `map` cleared, `active()` turns false, `size()` turns zero, and a later `install()` takes the full path again.

Here is an example. Suppose setup installs the fix with 2 entries, MarkData's field is later set to a fresh `HashMap`, and 3 entities get marked. Our map meanwhile still holds the 2 entries. Today the server-start `install()` returns immediately and the sweep cleans the 2-entry orphan. `status()` says "active", `size()` says 2, and the 3 live entries sit in a plain `HashMap` forever. With the change, the next sweep or server start sees that `dataField.get(null)` is not `map`. It copies the 3 entries into a new `ConcurrentHashMap`, sets the field, and makes `map` that new map. `size()` then returns 3, a warning logs "3 entries carried over", and from then on `onLeave` removes those entries as their entities leave.

In the unchanged case, where the field still holds our map, `install()` does one reflective read, finds identity equality, and returns. `status()`, `size()` and `released()` are untouched, so the existing expectations, "active" after install and `released` going up by one on a leave, still hold. The calls from setup, server start, the leave listener and both sweep tick handlers keep their signatures.

A test should pin down the new behaviour. After `install()`, it points `MarkData.dataMap` at a new `HashMap` containing one entry and calls `install()` again. Then it asserts that the field now holds a `ConcurrentHashMap`, that `size()` is 1, and that `status()` is "active". A second test can do the same through `sweep()`, and a third can confirm that a second `install()` with the field untouched leaves the same map instance in place.

@@ -18,7 +18,8 @@
  *
  * <p>The static map field is replaced by reflection with a {@link ConcurrentHashMap} holding the
  * same entries. Entries are then removed when their entity leaves the level, and a periodic sweep
- * drops any entry whose entity has been removed.
+ * drops any entry whose entity has been removed. If the field is later pointed at another map, the
+ * next sweep or install puts a thread safe copy of that map back in place.
  */
 public final class MarkLeak {
 
@@ -26,8 +27,11 @@
 
   static final String MARK_DATA = "noppes.npcs.controllers.data.MarkData";
 
-  private static Map<Integer, Object> map;
-  private static Field entityField;
+  // Read from the client and server threads without the class lock; volatile so that a thread
+  // that sees the map also sees the fields written before it.
+  private static volatile Map<Integer, Object> map;
+  private static volatile Field entityField;
+  private static volatile Field dataField;
 
   private static final AtomicLong released = new AtomicLong();
   private static volatile String status = "not installed";
@@ -50,9 +54,16 @@
     return map == null ? 0 : map.size();
   }
 
-  /** Swap in the thread safe map. Idempotent. */
+  /**
+   * Swap in the thread safe map. Calling it again is cheap: nothing happens while MarkData still
+   * holds the installed map, and the swap is redone if the field has since been pointed at another
+   * map.
+   */
   static synchronized void install() {
-    if (map != null) return;
+    if (map != null) {
+      reinstallIfReplaced();
+      return;
+    }
     try {
       // Initializing with MarkLeak's loader; a missing class lands in the ClassNotFoundException
       // branch instead of the generic failure.
@@ -71,19 +82,10 @@
       }
       data.setAccessible(true);
       ent.setAccessible(true);
-      @SuppressWarnings("unchecked")
-      Map<Integer, Object> old = (Map<Integer, Object>) data.get(null);
-      ConcurrentHashMap<Integer, Object> safe = new ConcurrentHashMap<>();
-      if (old != null) {
-        // Copy while holding the old map's monitor so writers that lock on it cannot change it
-        // mid-copy.
-        synchronized (old) {
-          safe.putAll(old);
-        }
-      }
-      // Publish the new map to MarkData before setting map, so active() turns true only once the
-      // swap has taken effect.
-      data.set(null, safe);
+      // swap publishes the new map to MarkData before map is set, and map is volatile and written
+      // last, so a thread that sees active() true also sees the swap and both fields.
+      ConcurrentHashMap<Integer, Object> safe = swap(data);
+      dataField = data;
       entityField = ent;
       map = safe;
       status = "active";
@@ -94,6 +96,41 @@
     } catch (Throwable t) { // reflection failure must never interfere with the game
       status = "failed: " + t;
       LOG.warn("[cnpc_markdata_fix] could not apply the fix - CustomNPCs will keep leaking", t);
+    }
+  }
+
+  /** Copy the map MarkData currently holds into a new thread safe map and publish it there. */
+  @SuppressWarnings("unchecked")
+  private static ConcurrentHashMap<Integer, Object> swap(Field data) throws IllegalAccessException {
+    Map<Integer, Object> old = (Map<Integer, Object>) data.get(null);
+    ConcurrentHashMap<Integer, Object> safe = new ConcurrentHashMap<>();
+    if (old != null) {
+      // Copy while holding the old map's monitor so writers that lock on it cannot change it
+      // mid-copy.
+      synchronized (old) {
+        safe.putAll(old);
+      }
+    }
+    data.set(null, safe);
+    return safe;
+  }
+
+  /**
+   * Called with the class lock held once the fix is active: redo the swap if MarkData no longer
+   * uses the installed map. Entries left only in the abandoned map are unreachable and dropped.
+   */
+  private static void reinstallIfReplaced() {
+    try {
+      if (dataField.get(null) == map) return;
+      ConcurrentHashMap<Integer, Object> safe = swap(dataField);
+      map = safe;
+      status = "active";
+      LOG.warn("[cnpc_markdata_fix] CustomNPCs replaced its MarkData cache - fix re-applied ({} entries carried over)", safe.size());
+    } catch (Throwable t) { // reflection failure must never interfere with the game
+      // Stop reporting a map nobody reads; a later install() takes the full path again.
+      map = null;
+      status = "failed: " + t;
+      LOG.warn("[cnpc_markdata_fix] could not re-apply the fix - CustomNPCs will keep leaking", t);
     }
   }
 
@@ -121,6 +158,10 @@
 
   /** Backstop: purge everything whose entity has been removed. */
   static void sweep() {
+    if (map == null) return;
+    // Re-check that MarkData still uses the installed map; otherwise the sweep would clean a map
+    // nothing reads any more.
+    install();
     Map<Integer, Object> m = map;
     if (m == null || m.isEmpty()) return;
     // Entries whose entity is null or still present are kept; each removal counts toward released.
